On the publish-source-order screen, the goods select layout is not fully set up as a ton-count chooser when there is nothing to preset. If the order carries no ton count type, or the list of ton count types is missing or empty, the setup leaves early and never applies select type 6. New orders probably hit this every time, so the picker differs from the one shown for an existing order. The picker should always end up as a complete chooser. Only the preset value should depend on whether a matching type exists.

initTonCountPicker does two jobs. It configures binding.publishSourceSelect as a chooser: hint and title, choose and clear icons in mode 6, right-icon taps going to TimeAndClearEventRouter, and finally setSelectType(6). It also presets the shown value from tonCountTypes. Only the preset sits in the try block, and the guard at its top is a plain return. When tonCountTypes is null or empty, or type is negative, the method returns from inside the try. That skips the lookup, and it also skips binding.publishSourceSelect.setSelectType(6) after the catch. The existing comment says this outright: the select type is left unchanged.

That is the wrong place to stop. The guard only means "there is nothing to preset", not "do not finish setting up the chooser". The load path probably calls this with -1 whenever the order's toncounttype is not above zero. It also feeds tonCountTypes straight from the response, which may be null. So a fresh order, or a response without ton count types, gets a half-configured picker: icons and listener are in place, but the select type is never set. An order that has a matching preset gets the full setup. The screen should not behave differently depending on whether a default exists.

The fix is to turn the early return into a condition around the lookup. The search and the display of selectedTonCountType run only when the list is non-null, non-empty and type is at least zero. Control then always reaches the end of the try, passes the catch, and calls setSelectType(6).

I keep the display step inside the guarded block on purpose. Today, when the guard fires, the shown value is not touched at all, even if selectedTonCountType still holds a type from an earlier call or from a pick made through TonCountPickerAdapter. If I moved the display out of the condition, a negative type would start re-showing that stale choice, which is a change nobody asked for. The no-match case inside the lookup still behaves as before: the search does not clear selectedTonCountType, so an earlier choice is still shown. The comment about that stays true and moves with the code.

I also considered pulling the search into a separate helper that returns the match. That would make it hard to tell "no lookup" apart from "no match" without another flag, and those two cases must keep their different display behaviour. A single wrapping condition keeps both with the least movement. The loop body, its null skip and its break stay exactly as they are, only indented one level deeper.

Some comments must follow the code. The comment at the guard now says the lookup is skipped but the select type is still applied. The method's doc drops the implication that the chooser setup depends on a preset and states that select type 6 applies in every case. The doc on tonCountTypes says a null or empty list gives no preset value; I extend it to say the picker is still set up as a chooser. The catch comment, about errors being logged before falling through to setSelectType, stays true as written.

Two examples show the difference. With tonCountTypes holding values [1, 2, 3] and type 2, the present lines pick the second entry, show its name and call setSelectType(6); the new lines do the same. With type -1, as for an order without a ton count type, the present lines return before setSelectType(6), so the select type stays at whatever the layout had. The new lines skip the lookup, leave the shown value alone, and do call setSelectType(6). The same holds for a null list with type 3.

A test should call initTonCountPicker after createContentView in three cases: a null tonCountTypes, an empty list, and a negative type. Each time it should check that the layout's select type is 6, probably through whatever getter the select layout exposes. It should also check that a matching type still shows its name. Finally, it should check that when a non-matching type follows an earlier match, the earlier name is kept, so the retained-choice behaviour is pinned down.

@@ -93,7 +93,7 @@
 
     /**
      * Options searched by initTonCountPicker; a null or empty list leaves the picker without a
-     * preset value.
+     * preset value, but it is still set up as a chooser with select type 6.
      */
     public List<TonCountType> tonCountTypes;
 
@@ -209,7 +209,9 @@
     /**
      * Sets up the goods select layout as a chooser: hint and title, choose and clear icons in mode
      * 6 with right-icon taps routed to TimeAndClearEventRouter, then the name of the ton count
-     * type whose value equals type. It reads binding, so it must run after createContentView.
+     * type whose value equals type, when there is one to search for. Select type 6 is applied in
+     * every case, including a missing list or a negative type. It reads binding, so it must run
+     * after createContentView.
      */
     public final void initTonCountPicker(String hint, String title, int type) {
         binding.publishSourceSelect.configure(0, hint, title, null, null);
@@ -218,26 +220,25 @@
         selectLayout.valueEditText.setModeWithIcons(6, DrawableEditText.getDefaultChooseIcon(), DrawableEditText.getDefaultClearIcon());
         selectLayout.valueEditText.setOnDrawableRightClickListener(rightClickListener);
         try {
-            // A null or empty list, or a negative type, returns here before setSelectType(6) is
-            // reached, so the select type is left unchanged.
-            if (tonCountTypes == null || tonCountTypes.isEmpty() || type < 0) {
-                return;
-            }
-            // Linear search for the first non-null entry with a matching value. For example,
-            // values [1, 2, 3] with type 2 pick the second entry and stop.
-            for (int i = 0; i < tonCountTypes.size(); i++) {
-                TonCountType tonCountType = tonCountTypes.get(i);
-                if (tonCountType == null) {
-                    continue;
+            // A null or empty list, or a negative type, skips the preset lookup and leaves the
+            // shown value alone, but the picker still gets its select type below.
+            if (tonCountTypes != null && !tonCountTypes.isEmpty() && type >= 0) {
+                // Linear search for the first non-null entry with a matching value. For example,
+                // values [1, 2, 3] with type 2 pick the second entry and stop.
+                for (int i = 0; i < tonCountTypes.size(); i++) {
+                    TonCountType tonCountType = tonCountTypes.get(i);
+                    if (tonCountType == null) {
+                        continue;
+                    }
+                    if (tonCountType.getValue() == type) {
+                        selectedTonCountType = tonCountType;
+                        break;
+                    }
                 }
-                if (tonCountType.getValue() == type) {
-                    selectedTonCountType = tonCountType;
-                    break;
+                // When nothing matched, this still shows a type kept from an earlier call.
+                if (selectedTonCountType != null) {
+                    binding.publishSourceSelect.setValue(selectedTonCountType.getName());
                 }
-            }
-            // When nothing matched, this still shows a type kept from an earlier call.
-            if (selectedTonCountType != null) {
-                binding.publishSourceSelect.setValue(selectedTonCountType.getName());
             }
         } catch (Exception e) {
             // Errors are only logged, and execution falls through to setSelectType.
